The starting weights screen handles some typed weights wrongly. A weight written with a decimal comma, such as "62,5", is not understood, so another weight is used in its place without any notice. A negative number is accepted and confirmed as it stands, although nobody can lift it. Text that is no number stays in the field after the user leaves it, while a different weight is confirmed.

Decimal commas should count as decimal points. Anything that is not a finite weight of zero or more should be treated as unreadable everywhere, and should give way to the original start weight when the field loses focus, just as a blank field does.

Typed text is read as a number in two places: once while the user types and once on Continue. Both rely on a bare toDoubleOrNull, and so does the restore after focus loss. That function answers whether a string is a floating point literal, which is a different question from whether it is a weight. It is too strict in one direction and too lax in the other, and each fault ends in a weight the user did not mean.

The strict side is the comma. With a start weight and original start weight of 60.0 in kilograms, typing "62,5" makes toDoubleOrNull return null. The live path then falls back to originalStartWeights and reports 60.0, and Continue falls back to startWeightInCurrentUnit and confirms 60.0. The field still reads "62,5", so it looks as if the value was taken. With the comma read as a decimal point, both paths give 62.5.

The lax side is the sign and the special values. "-5" parses to -5.0, is not equal to zero, and so skips the 2.5 or 5.0 default and reaches the confirmed map unchanged. "NaN" and "Infinity" also parse, and neither equals zero, so they pass in the same way if someone pastes them or uses a hardware keyboard. Under the new rule "-5" is unreadable: the live path uses the original 60.0 and Continue uses the start weight of 60.0. I do not turn negatives into zero, because zero already has a meaning here, namely the smallest default, and a stray minus sign says nothing of the kind.

I want one private function, parseEnteredWeight, to hold the rule, with all the readers going through it. Repeating the comma replacement and the range check at each call would invite them to drift apart. Another way is to filter characters as they are typed, but the screen deliberately stores the raw text before it parses, and filtering would make half-finished input awkward. I also leave the two fallbacks as they are: live changes use originalStartWeights and Continue uses startWeightInCurrentUnit. The existing comments describe that difference as intended, and merging them is a separate decision.

Focus loss needs the same rule. Today the row calls onFocusLost only when the text is blank, so "abc" stays on screen while Continue uses another number. Rejecting "-5" without touching this would add one more such mismatch. Asking whether parseEnteredWeight returns null covers the blank case too, since an empty or whitespace string has no numeric value. If there is no original weight for the exercise, display is empty and the unreadable text is cleared, so the comment saying the field stays empty has to be reworded.

There is a risk in that condition: the focus callback also fires with an unfocused state when the field first appears. A seeded text that the function cannot read would then be replaced at once. The restore path already parses the output of formatWeightValue, so that output is probably a plain number, with a comma at worst, and both are readable. It is still worth checking the formatter for grouping separators or other digit sets.

The comma rule has a cost. "1,000" now reads as 1.0, where today it is unreadable and falls back. I accept that, because a comma as decimal mark is the far likelier meaning for a weight on this screen, and "1.000" already behaves that way. Text with two separators, such as "1,000.5", stays unreadable. "-0" still compares equal to zero, so it keeps getting the default weight.

Tests should pin "62,5" to 62.5 on both the live and the confirm path, and "-5", "NaN" and "abc" to the respective fallback on each. "0" must still confirm 2.5 in kilograms and 5.0 in pounds. For focus loss, a field holding "-5" should return to the formatted original, one holding "62,5" should keep its text, and an unreadable field without an original should end up empty. One more case is worth having: pressing Continue while the field still has focus and holds "-5" should confirm the start weight, since no restore has happened by then.

@@ -3,7 +3,8 @@
  * sees that exercise's projected weight beside it. Typed text is kept as strings in a map keyed by
  * exercise id and seeded from exerciseWeights. Each edit that yields a number is sent to
  * onWeightChange as a one-entry map, and projected weights are read from previewExerciseWeights. A
- * field left blank when it loses focus is refilled from originalStartWeights. Continue turns every
+ * field that is blank or holds no usable weight when it loses focus is refilled from
+ * originalStartWeights. A decimal comma is read as a decimal point. Continue turns every
  * row's text into a number and passes the full map to onConfirm, with zero replaced by 2.5 in
  * kilograms or 5.0 in pounds.
  */
@@ -101,14 +102,16 @@
                     text = stringResource(R.string.sl3_selection_continue),
                     onClick = {
                         val weights = exerciseWeights.associate { exerciseWeight ->
-                            val edited = inputValues[exerciseWeight.exerciseId]?.toDoubleOrNull() ?: exerciseWeight.startWeightInCurrentUnit
-                            // Unparseable text falls back to this exercise's
+                            val edited = inputValues[exerciseWeight.exerciseId]?.let { parseEnteredWeight(it) }
+                                ?: exerciseWeight.startWeightInCurrentUnit
+                            // Text that is no usable weight falls back to this exercise's
                             // startWeightInCurrentUnit, not to originalStartWeights. A typed 0 is
                             // replaced by the same default weight used for live changes.
                             val confirmed = if (edited == 0.0) {
-                                // For example, "0" in pounds confirms 5.0 and "abc" confirms
-                                // startWeightInCurrentUnit. Only a value equal to zero is
-                                // replaced, and every other parsed number passes through as typed.
+                                // For example, "0" in pounds confirms 5.0, "62,5" confirms 62.5,
+                                // and both "abc" and "-5" confirm startWeightInCurrentUnit. Only a
+                                // value equal to zero is replaced, and every other usable weight
+                                // passes through as typed.
                                 if (weightUnit == Weight.Unit.KILOGRAMS) 2.5 else 5.0
                             } else {
                                 edited
@@ -192,10 +195,11 @@
                                     // shows exactly what was typed even when it is not a number.
                                     put(exerciseWeight.exerciseId, newVal)
                                 }
-                                val parsed = newVal.toDoubleOrNull()
+                                val parsed = parseEnteredWeight(newVal)
                                     ?: originalStartWeights[exerciseWeight.exerciseId]
                                 if (parsed != null) {
-                                    // Unparseable text, such as an emptied field, falls back to
+                                    // Text that is no usable weight, such as an emptied field or a
+                                    // negative number, falls back to
                                     // originalStartWeights here, unlike the confirm path. If that
                                     // map has no entry for the exercise, nothing is reported and
                                     // the last reported weight stands.
@@ -218,10 +222,10 @@
                                 val display = original?.formatWeightValue().orEmpty()
                                 inputValues = inputValues.toMutableMap().apply {
                                     // The original start weight is written back as formatted text.
-                                    // With no original, the field stays empty.
+                                    // With no original, the field ends up empty.
                                     put(exerciseId, display)
                                 }
-                                val parsed = display.toDoubleOrNull()
+                                val parsed = parseEnteredWeight(display)
                                 if (parsed != null) {
                                     // Only a restored value that parses is reported, so an empty
                                     // restore sends nothing.
@@ -235,6 +239,16 @@
         }
     }
 }
+
+/**
+ * Reads typed text as a weight, accepting a comma as the decimal separator. Returns null for text
+ * that is not a number, and for negative, infinite or NaN values, which are no weight to lift. Zero
+ * is returned as it is, because the callers replace it with a default.
+ */
+private fun parseEnteredWeight(text: String): Double? =
+    text.replace(',', '.')
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it >= 0.0 }
 
 /**
  * Lays out one exercise row: the title takes 30 parts of the width and the input group takes 70.
@@ -277,7 +291,9 @@
                     .widthIn(min = 200.dp)
                     .heightIn(min = 56.dp)
                     .onFocusChanged { state ->
-                        if (!state.isFocused && inputValue.isBlank()) {
+                        // Blank text is no usable weight either, so this covers an emptied field
+                        // as well as entries such as "abc" or "-5".
+                        if (!state.isFocused && parseEnteredWeight(inputValue) == null) {
                             // The id is passed back so the shared callback knows which row to
                             // restore.
                             onFocusLost(exerciseId)
